Looking up a tariff by car type is brittle against the data the server sends. The "car_type" value is kept exactly as text, so a value written as "03", " 3 " or 3.0 in the JSON never matches car type 3. A JSON null is stored as the literal text "null". Callers that later parse the stored car type as an int fail on such values. An empty tariff list makes the lookup throw instead of reporting that nothing was found.

Wanted:
- Whole-number car types are recognised whatever their spelling, and exposed in plain decimal form.
- A null car type reads as empty.
- A lookup on an empty list returns null.

Today `getTariff(int car_type_id)` starts by taking `_listTariff.get(0)`. It then walks the list and replaces that choice whenever `getCarType().equals(String.valueOf(car_type_id))` holds. The javadoc states the consequences plainly: matching is purely textual, an empty list throws IndexOutOfBoundsException, a miss falls back to the first tariff, and several matches mean the last one wins.

The text being compared comes from the `Tariff(JSONObject)` constructor. There `_carType = json.optString("car_type")` keeps whatever the server sent, rendered as a string. That rendering is where things go wrong:
- A number in the JSON that happens to be parsed as a double, such as 3.0, renders as "3.0".
- A string with padding or a leading zero stays " 3 " or "03".
- A JSON null renders as "null", because optString stringifies the null sentinel rather than falling back.

None of these equals "3", so the tariff is silently skipped and the lookup returns the first tariff instead.

The damage goes further than the lookup itself. The order confirmation presenter calls `Integer.parseInt(Order.getInstance().getTariffCar())`, and it feeds the result of `getTariff(...).getCarType()` back into `setTariffCar`. So a car type like " 3 " or "3.0" does not just fail to match; it probably ends up as a NumberFormatException further down the order flow. The same presenter already checks `getTariff(...) != null`. That suggests null was always meant to be the "nothing there" answer, but the current code can never return null and throws on an empty list instead.

I see two ways to fix the matching. One is to make `getTariff` smarter: parse each tariff's car type at comparison time and compare ints. The other is to normalise the car type once, when the Tariff is built, so that `getCarType()` itself returns the canonical decimal form.

I prefer normalising at construction. Parsing only in `getTariff` would fix the match but leave `getCarType()` returning " 3 ", which is exactly what the presenter then stores and re-parses. Normalising at the source means the lookup, the stored order value and anything else that reads the car type all agree.

The raw JSON kept in `json` is not touched. `getContentValues` still stores it verbatim, and the Cursor constructor re-runs the same normalisation when it rebuilds the object, so the stored format does not change.

The normalisation rule has to be narrow:
- If the raw value is absent or is the JSON null sentinel, I use "", which is what a missing key already gives today.
- Otherwise I take its string form and trim it.
- If the trimmed text is an optional sign, digits and optionally a dot followed only by zeros, I drop the fraction, parse the integer part and use `String.valueOf` of that int.
- Anything else is kept as the trimmed text.

I deliberately avoid `Double.parseDouble` as the general fallback. It accepts "NaN", "Infinity", exponent forms and trailing type suffixes, which would turn oddities like "3d" or "1e3" into valid-looking car types. The regular expression limits the change to spellings that clearly mean a whole number. A value like "3.5" stays "3.5" and simply never matches an int id. A digit string too large for an int makes `Integer.parseInt` throw; I catch that and keep the trimmed text rather than failing the whole constructor, since the constructor currently never throws on odd values.

Some examples with their values. A tariff with "car_type": "03":
- Today it gives `getCarType()` = "03", and `getTariff(3)` returns the first tariff.
- After the change it gives "3", and `getTariff(3)` returns that tariff.

A tariff with "car_type": 3.0 goes from "3.0" to "3". One with " 3 " goes from " 3 " to "3". One with "car_type": null goes from "null" to "".

An empty list:
- Today `getTariff(1)` throws IndexOutOfBoundsException.
- After the change it returns null, which the presenter's null check already handles.

The case where no tariff matches still returns the first tariff, and several matches still let the last one win; I keep both behaviours because callers may rely on them.

For the comparison inside `getTariff` I give Tariff a small public `hasCarType(int)` that compares `_carType` with `String.valueOf(car_type_id)`. It keeps the lookup loop readable and puts the definition of "this tariff is for that car type" next to the field it depends on. `_carType` can never be null after construction, so the `equals` call is safe.

The Parcel path needs one matching change. `Tariff(Parcel)` reads `_carType` through `readString`, which yields "" for a null that was written. A parcel written by this code already carries a normalised value. Still, I pass the read value through the same normaliser, so that every Tariff instance holds a canonical car type however it was created. For "" this is a no-op, and the parcel layout written by `writeToParcel` stays exactly as it is.

The comments need updating with the behaviour. The `getTariff` javadoc must drop the "03 does not match" example and the IndexOutOfBoundsException sentence, and must say that an empty list gives null. The constructor comment that says the car type is "kept as text" has to describe the normalisation instead.

A caller would notice three things:
- `getCarType()` can now return a different string than before for padded, zero-led, decimal or null inputs.
- `getTariff` returns null rather than throwing on an empty list.
- The new `hasCarType` method exists.

Nothing else about the lists, the additional options or the content values changes.

A test should pin down the normaliser on "03", "+3", " 3 ", "3.0", "3.", the number 3.0, JSON null, a missing key, "3.5", "abc" and a digit string beyond int range. For the last three it should check that the trimmed text survives. It should also check that `getTariff(3)` finds a tariff whose car type was "03" when it is not first in the list, and that `getTariff` on an object built with the no-argument constructor returns null. Finally, a parcel round trip should preserve the normalised car type.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * Matching is by string, so car type "3" matches id 3 but "03" does not. With no match the
-     * first tariff is returned, with several matches the last one wins, and an empty list throws
-     * IndexOutOfBoundsException.
+     * Matching is by the normalised car type, so car types written as 3, "03", " 3 " or 3.0 in the
+     * JSON all match id 3. With no match the first tariff is returned and with several matches the
+     * last one wins. An empty list gives null instead of throwing.
      */
     public Tariff getTariff(int car_type_id) {
+        if (_listTariff.isEmpty()) return null;
         Tariff tariff = _listTariff.get(0);
         for (int i = 0; i < _listTariff.size(); i++) {
-            if (_listTariff.get(i).getCarType().equals(String.valueOf(car_type_id)))
+            if (_listTariff.get(i).hasCarType(car_type_id))
                 tariff = _listTariff.get(i);
         }
         return tariff;
@@ -270,8 +271,9 @@
         Tariff(JSONObject json) {
             _id = json.optInt("id", 0);
             _name = json.optString("name");
-            // Kept as text; getTariff compares it with the decimal form of an int id.
-            _carType = json.optString("car_type");
+            // Whole-number car types are kept in plain decimal form ("03", " 3 " and 3.0 all
+            // become "3") so getTariff and callers that parse the value as an int agree on it.
+            _carType = normalizeCarType(json.opt("car_type"));
             // Defaults for missing keys: "0", "-1" and "".
             _order_type_in_app = json.optString("order_type_in_app", "0");
             _img = json.optString("img", "-1");
@@ -279,6 +281,26 @@
             _description = json.optString("description", "");
         }
 
+        /**
+         * Turns a raw "car_type" value into the text kept in _carType. Missing and JSON null
+         * values give "", whole numbers (optionally signed, zero-padded or with a ".0" fraction)
+         * give their plain decimal form, and anything else is kept trimmed.
+         */
+        static String normalizeCarType(Object value) {
+            if (value == null || value == JSONObject.NULL) return "";
+            String text = String.valueOf(value).trim();
+            if (text.matches("[+-]?\\d+(\\.0*)?")) {
+                int dot = text.indexOf('.');
+                String digits = dot >= 0 ? text.substring(0, dot) : text;
+                try {
+                    return String.valueOf(Integer.parseInt(digits));
+                } catch (NumberFormatException ignored) {
+                    // Too large for an int, keep the trimmed text.
+                }
+            }
+            return text;
+        }
+
         public int getId() {
             return _id;
         }
@@ -297,6 +319,13 @@
 
         public String getCarType() {
             return _carType;
+        }
+
+        /**
+         * True when this tariff's normalised car type is the decimal form of the given id.
+         */
+        public boolean hasCarType(int car_type_id) {
+            return _carType.equals(String.valueOf(car_type_id));
         }
 
 
@@ -336,7 +365,7 @@
         protected Tariff(Parcel in) {
             this._id = in.readInt();
             this._name = readString(in);
-            this._carType = readString(in);
+            this._carType = normalizeCarType(readString(in));
         }
 
         private String readString(Parcel in) {
